When a text node whose value was deferred in a scalable document cannot be loaded, the failure tells nothing useful. A missing reader shows up as a bare NullPointerException. A missing offset is passed on to the reader. A node without the offset and reader slots reads its neighbour's slots. Loading should instead fail clearly, saying which node and what is missing, and the node should stay marked as unloaded.

Today the deferred branch of xdkGetNodeValue does three things in a row. It fetches the reader with xdkGetReader, seeks it to xdkGetOffset, and then clears flag 262144 and stores what the reader returns. readNodeInfo marks a node lazy purely from the data length and isScalable, and it relies on someone else having filled slots 4 and 5 through xdkSetOffset. If that has not happened, the reader slot is null and the first call fails with a NullPointerException at reader.seek. That exception says nothing about which text node was involved or why.

If the offset slot is null while the reader is present, the null offset goes straight into seek. What follows then depends on the reader implementation. Worse, xdkGetNodeArraySize gives a node only four slots when flag 2048 is clear. For such a node, slots 4 and 5 probably belong to whatever is stored next in the array. The casts in xdkGetOffset and xdkGetReader can then throw a ClassCastException, or they can quietly return another node's reader.

My plan is to check the state before seeking. I only read the offset and reader when flag 2048 is set. If either value is missing, or the flag is clear, I throw an IllegalStateException. Its message is built by a small private helper and names the nodeId, whether the document is scalable, and exactly what is missing. The check runs before resetNodeFlag(262144), so the node stays marked lazy and a later call reports the same problem. It does not come back as null text.

I considered two alternatives. One was to have readNodeInfo load the value eagerly whenever the slots are absent. That would hide the wiring mistake and change when reads happen, so I rejected it. The other was an XMLDOMException with a new error number. The numbers map to message tables I would have to invent, whereas IllegalStateException describes an internal inconsistency honestly. The file uses no logger, and pulling one in only for this path would add a dependency. A thrown message reaches whoever calls getNodeValue, print or writeNodeInfo, since all of them go through this method.

Take a lazy node with flag 2048 set and both slots filled. It behaves exactly as before: seek, clear the flag, store the value. Now take a node with nodeId 12 in a scalable document, marked lazy while flag 2048 is clear. Before, it failed with a cast error, an index error or a NullPointerException, or quietly used another node's reader, depending on its neighbours. Now it throws "cannot load deferred text of node 12 (scalable=true): node has no offset and reader slots because flag 2048 is clear". If the offset is set but the reader is null, the message ends with "reader slot is empty".

A test should call readNodeInfo on a scalable node with more than 4096 chars and no xdkSetOffset, then call getNodeValue. It should assert that an IllegalStateException is thrown, that the message names the missing part, and that isNodeFlag(262144) still holds afterwards. A second case should check that a properly wired node still loads its text. The method comment must also mention the new failure.

@@ -717,8 +717,9 @@
     /**
      * Returns slot 1 as a String, converting first. A char[] is turned into a String and stored
      * back, which clears flag 131072. A lazy node seeks its reader to the stored offset, clears
-     * flag 262144 and stores what it reads. Calls that alternate with xdkGetTextArray therefore
-     * copy the text each time.
+     * flag 262144 and stores what it reads. If flag 2048 is clear or the offset or reader slot is
+     * empty, it throws IllegalStateException naming the node and what is missing, and the node
+     * stays lazy. Calls that alternate with xdkGetTextArray therefore copy the text each time.
      */
     @Override
     String xdkGetNodeValue() {
@@ -729,8 +730,14 @@
             }
         }
         else if (this.isNodeFlag(262144)) {
-            final InfosetReader reader = this.xdkGetReader();
-            reader.seek(this.xdkGetOffset());
+            // Slots 4 and 5 exist only with flag 2048; without it they belong to another node.
+            final boolean hasSlots = this.isNodeFlag(2048);
+            final InfosetReader.Offset offset = hasSlots ? this.xdkGetOffset() : null;
+            final InfosetReader reader = hasSlots ? this.xdkGetReader() : null;
+            if (offset == null || reader == null) {
+                throw new IllegalStateException(this.describeLazyState(hasSlots, offset, reader));
+            }
+            reader.seek(offset);
             this.resetNodeFlag(262144);
             this.xdkSetNodeValue(reader.getValue());
         }
@@ -875,6 +882,29 @@
         this.data[(int)this.nodeId + 5] = reader;
     }
     
+    /**
+     * Builds the message for a deferred text that cannot be loaded: the node id, whether the
+     * document is scalable, and whether the slots are absent or which of them is empty.
+     */
+    private String describeLazyState(final boolean hasSlots, final InfosetReader.Offset offset, final InfosetReader reader) {
+        final StringBuilder msg = new StringBuilder("cannot load deferred text of node ");
+        msg.append(this.nodeId).append(" (scalable=").append(this.isScalable()).append(')');
+        if (!hasSlots) {
+            msg.append(": node has no offset and reader slots because flag 2048 is clear");
+            return msg.toString();
+        }
+        if (offset == null && reader == null) {
+            msg.append(": offset and reader slots are empty");
+        }
+        else if (offset == null) {
+            msg.append(": offset slot is empty");
+        }
+        else {
+            msg.append(": reader slot is empty");
+        }
+        return msg.toString();
+    }
+    
     static {
         XMLText.CLASS_QNAME = QxNameHash.create("", "#text", "", "#text");
     }
